Each atcode in the metadata carries eventStart and eventEnd, but the model only exposes them as raw numbers. Every screen that wants to know whether an atcode's event has not started, is running or is over must compare those fields against the clock itself, and nothing renders the event window for display the way ContextData.getDate renders a schedule. The model should answer, for any given instant, where an atcode's event stands, show its window in the same short day/month and time style, and list the atcodes of the payload that are in a given state. Unset times must be handled consistently.

Right now the model is almost pure data. The header comment says so outright: the only logic is ContextData.getDate. Each Atcodes has eventStart and eventEnd as primitive longs, plus a separate top-level date and version. There is no method that interprets the two event fields. What I know of the callers fits this. The splash and selector activities and the API classes walk metadata.atcodes, pick the first one or open a selector, and read fields directly. Any decision about whether an event is live has to be written at the call site, and it gets written again wherever it is needed.

The cause is simple. The payload's meaning of "event window" lives nowhere. Two fields with an implicit contract are being left for every consumer to decode. That invites slightly different comparisons in different places: inclusive or exclusive ends, and what a zero means. So the interpretation belongs in the model next to the fields, in the same spirit as getDate. getDate already takes schedule and turns it into display text.

I want three things. First, a status for an Atcodes at a given instant. Second, a display string for its window. Third, a way to filter the whole payload's atcodes by status. For the status I add a small public enum on Metadata with NOT_SCHEDULED, UPCOMING, LIVE and FINISHED. It has to sit on the outer class. The member classes here are inner, not static, and an enum is implicitly static, so on the Java level this code targets it could not live inside Atcodes.

The status method takes the instant as a parameter, nowMillis, rather than reading the clock itself. That keeps it deterministic and easy to test, and the filter can evaluate every atcode against one consistent instant. I deliberately do not add a no-argument overload that reads the system time. The caller already has to decide what "now" means. Forcing it keeps the comparisons from drifting by a few milliseconds across a loop.

The interpretation of the fields is the core decision. They are primitive long, so a field absent from the JSON becomes 0 after Gson deserialization. I therefore treat any value of zero or less as unset. The units are probably epoch milliseconds, the same as ContextData.schedule, which getDate feeds straight into Calendar.setTimeInMillis. I document that assumption on the fields. It still has to be checked against the server, but nothing else in the model suggests seconds.

The rules follow. If neither end is set, the status is NOT_SCHEDULED. If a start is set and nowMillis is before it, the status is UPCOMING. If an end is set and nowMillis is at or after it, the status is FINISHED. Otherwise it is LIVE. The start is inclusive and the end is exclusive, which is the usual half-open window. An event with only a start is LIVE forever once it begins. An event with only an end is LIVE until that end. Because the start check comes first, a malformed payload with an end earlier than the start reports UPCOMING before the start, not FINISHED, and reports FINISHED after it. That order is predictable, and I state it in the javadoc.

Concrete values make this clear. Take eventStart 1000 and eventEnd 2000. Today the model gives nothing but those two numbers. With the new method, nowMillis 500 gives UPCOMING, 1000 gives LIVE, 1999 gives LIVE, and 2000 gives FINISHED. An atcode whose event fields were absent from the payload has both at 0. Today a caller comparing naively would find "now >= eventEnd" and might call it finished. Under the new method it is NOT_SCHEDULED.

For display I want the same look as getDate, so both should share one formatter instead of copying the pattern. I pull the Calendar, Date and SimpleDateFormat work out of getDate into a private static helper on Metadata with the "dd/MM HH:mm" pattern as a constant. getDate then calls it inside its existing try. The behaviour of getDate must not move. A non-null schedule still goes through Calendar in the default time zone with the same pattern. A null schedule still fails when it is unboxed to pass to the helper's long parameter. That NullPointerException is still caught and turned into "NO SCHEDULED". So 3 March at 14:05 local time still gives "03/03 14:05", and null still gives "NO SCHEDULED". Its javadoc stays true as written. The imports it relied on remain in use by the helper.

The window string uses the helper for each set end. Both ends give something like "03/03 14:05 - 03/03 16:00". Only a start gives "03/03 14:05 -". Only an end gives "- 03/03 16:00". Neither gives "NO SCHEDULED", reusing getDate's wording so the UI shows one phrase for missing times. The year is dropped, as in getDate. A window spanning New Year therefore reads oddly, but that is the established display style and not something to change here.

The filter, getAtcodesByStatus, lives on Metadata because that is where the array is. It keeps payload order and returns an array, matching the type of the atcodes field. Callers already pass arrays around, for example to open the selector. A missing atcodes array and null entries simply contribute nothing, so the method never throws on a sparse payload. This needs ArrayList and List, so the imports grow by two. Existing callers are untouched. metadata.atcodes, metadata.user.data and all Atcodes fields keep their names and types, and no instance field is added. Gson therefore deserializes exactly the same shape, and the JsonElement context and the rest stay as they are.

One thing to keep in mind is Java serialization. The classes declare no serialVersionUID, so new methods change the computed one. The locally stored metadata is probably kept as JSON through Gson, given the Gson dependency here, in which case nothing changes. That should still be checked where the local copy is read. I also have to update the header comment, since "the only logic is ContextData.getDate" becomes false. The new text names the status, the window rendering and the filter without claiming anything else.

Tests should pin down the boundaries of getEventStatus. An instant exactly at eventStart is LIVE, one exactly at eventEnd is FINISHED, and one just before the start is UPCOMING. Both fields at 0 give NOT_SCHEDULED, and a negative value also counts as unset. A start-only and an end-only atcode should be covered too, along with the inverted-window case. For getEventPeriod, the four shapes of output should be checked with a fixed default time zone, since formatting depends on it. For getDate, a non-null and a null schedule should still give their current outputs. For the filter, tests should cover payload order, a null array and a null entry.

@@ -1,8 +1,10 @@
 /*
  * Mirrors a metadata payload as nested public fields: the user, the requesting client, and a
  * summary of each atcode with its banner, event times, login requirements and onboarding steps.
- * The only logic is ContextData.getDate, which renders the schedule timestamp for display. Banner
- * uses Atcode.Base for its images, and Atcode.Style in turn refers to this Banner.
+ * Besides ContextData.getDate, which renders the schedule timestamp for display, each Atcodes can
+ * report where its event window stands against a given instant and render that window, and the
+ * metadata can list its atcodes that are in a given state. Banner uses Atcode.Base for its images,
+ * and Atcode.Style in turn refers to this Banner.
  */
 package com.ralvirix.core.models;
 
@@ -12,6 +14,8 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -19,6 +23,45 @@
     public User user;
     public Client client;
     public Atcodes[] atcodes;
+
+    /**
+     * Where an atcode's event window stands against a given instant.
+     */
+    public enum EventStatus {
+        NOT_SCHEDULED,
+        UPCOMING,
+        LIVE,
+        FINISHED
+    }
+
+    private static final String DISPLAY_PATTERN = "dd/MM HH:mm";
+
+    /**
+     * Formats epoch milliseconds with DISPLAY_PATTERN in the default time zone.
+     */
+    private static String formatMillis(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        Date date = calendar.getTime();
+        DateFormat sdf = new SimpleDateFormat(DISPLAY_PATTERN);
+        return sdf.format(date);
+    }
+
+    /**
+     * Returns the atcodes whose event is in the given status at nowMillis, in payload order.
+     * A missing atcodes array or null entries contribute nothing instead of failing.
+     */
+    public Atcodes[] getAtcodesByStatus(EventStatus status, long nowMillis) {
+        List<Atcodes> result = new ArrayList<>();
+        if (atcodes != null) {
+            for (Atcodes item : atcodes) {
+                if (item != null && item.getEventStatus(nowMillis) == status) {
+                    result.add(item);
+                }
+            }
+        }
+        return result.toArray(new Atcodes[0]);
+    }
 
     public class ContextData implements Serializable{
         public String data;
@@ -45,11 +88,7 @@
          */
         public String getDate() {
             try {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(schedule);
-                Date date = calendar.getTime();
-                DateFormat sdf = new SimpleDateFormat("dd/MM HH:mm");
-                return sdf.format(date);
+                return formatMillis(schedule);
             } catch (Exception e) {
                 return "NO SCHEDULED";
             }
@@ -110,10 +149,60 @@
         public long version;
         public boolean requiredEmail;
         public RequiredSocialLogin requiredSocialLogin;
+        /**
+         * Epoch milliseconds, like ContextData.schedule; zero when absent from the payload, and
+         * any value of zero or less counts as unset.
+         */
         public long eventStart;
+        /**
+         * Epoch milliseconds, exclusive; zero or less counts as unset, as for eventStart.
+         */
         public long eventEnd;
         public boolean limitExceeded;
         public Onboarding[] onboarding;
+
+        /**
+         * Places nowMillis against eventStart and eventEnd. Neither set gives NOT_SCHEDULED;
+         * before a set start gives UPCOMING; at or after a set end gives FINISHED; anything else
+         * is LIVE. The start is checked first, so an end earlier than the start never makes an
+         * event that has not started report FINISHED.
+         */
+        public EventStatus getEventStatus(long nowMillis) {
+            boolean hasStart = eventStart > 0;
+            boolean hasEnd = eventEnd > 0;
+            if (!hasStart && !hasEnd) {
+                return EventStatus.NOT_SCHEDULED;
+            }
+            if (hasStart && nowMillis < eventStart) {
+                return EventStatus.UPCOMING;
+            }
+            if (hasEnd && nowMillis >= eventEnd) {
+                return EventStatus.FINISHED;
+            }
+            return EventStatus.LIVE;
+        }
+
+        /**
+         * Renders the event window in the style of ContextData.getDate: both ends give
+         * "03/03 14:05 - 03/03 16:00", only a start gives "03/03 14:05 -", only an end gives
+         * "- 03/03 16:00", and neither gives "NO SCHEDULED".
+         */
+        public String getEventPeriod() {
+            boolean hasStart = eventStart > 0;
+            boolean hasEnd = eventEnd > 0;
+            if (!hasStart && !hasEnd) {
+                return "NO SCHEDULED";
+            }
+            StringBuilder period = new StringBuilder();
+            if (hasStart) {
+                period.append(formatMillis(eventStart)).append(" ");
+            }
+            period.append("-");
+            if (hasEnd) {
+                period.append(" ").append(formatMillis(eventEnd));
+            }
+            return period.toString();
+        }
     }
 
     public class Onboarding implements Serializable {
